The input device records built from `getevent -p` output keep only a path, a display name and the last two raw events. The absolute-axis lines that follow each device, with their value, min and max, are silently dropped. A touch report sends X, then Y, then a sync, so by the time the sync arrives the X coordinate has already fallen out of the two-event history. Demo mode therefore cannot tell where a touch landed or relate it to the panel's size. Each device should remember its axis ranges and its latest touch X and Y, so a touch can be expressed as a position within the panel.

Today `onMonitorInputEvent` recognises exactly two kinds of line. One is `add device N: path`, which creates or reuses a `MyInputDevice` and makes it `mLastAddDevice`. The other is a quoted `name:` line, which sets that record's `mDisplayName`. Every other line falls through both matchers and the method returns without doing anything.

`getevent -p` prints more than that for a touch panel. It lists an events section, and within it the ABS entries carry the information demo mode would need to place a touch. A typical first entry looks like `    ABS (0003): 0035  : value 0, min 0, max 1079, fuzz 0, flat 0, resolution 0`, and continuation entries repeat the same shape without the `ABS (0003):` prefix. The current code ignores all of them, so there is no record anywhere of how wide or tall the panel is in raw units.

The event side has a matching gap. `MyInputDevice.onEvent` shifts the current type, code and value into the `mLast*` fields and stores the new ones. Take a single-finger report: type 3 code 53 value 540, then type 3 code 54 value 960, then type 0 code 0 value 0 for the sync. After those three calls the record holds 0/0/0 as current and 3/54/960 as last. The X value 540 is gone. A two-slot history is simply too short to hold a position, because a position spans at least two events plus the sync that closes it.

I want each device record to keep three things. The first is a map of axis code to range, filled from the `-p` lines. The second is the latest raw X and latest raw Y from codes 53 and 54, together with flags saying whether each has ever been seen. The third is a way to turn those raw values into a fraction of the axis range, so a caller can map a touch onto a screen of any resolution. With the new lines, the same three events leave `mTouchX` at 540 and `mTouchY` at 960. If the device declared 0035 with max 1079 and 0036 with max 1919, the X fraction is 540/1079, about 0.5005, and the Y fraction is 960/1919, about 0.5003. The existing current and last fields behave exactly as before, because the touch update sits after them and writes only new fields.

For parsing, I am adding a third pattern rather than loosening either of the existing ones. The add-device and name patterns have callers and tests that depend on what they accept. For instance, a name containing a space must still fail to match. Widening either pattern would change results that I have no reason to touch. The new pattern accepts an optional `ABS (0003):` prefix, then a four-digit hex code, a colon, and `value`, `min` and `max` with possibly negative decimal numbers, with an optional comma-separated tail for fuzz, flat and resolution. The `value ..., min ..., max` signature belongs only to absolute axes in this output. KEY, REL and LED entries list bare hex codes, so a continuation line without the prefix is safe to attribute to ABS. I am deliberately not applying `(?i)` here, to stay consistent with how literal words are matched case-sensitively in the other two patterns.

The new branch goes last in `onMonitorInputEvent`, after the name check, and it has the same guard the name branch has. An axis line seen before any device line is ignored, because `mLastAddDevice` is null. Each axis line attaches to whichever device was added most recently. That is the same ordering contract the name line already relies on, so the comment on `mLastAddDevice` has to say that axis lines depend on it too. The comment on the name branch currently says any line matching "neither pattern" is ignored. With three patterns that wording becomes false, so I am moving the catch-all remark to the end of the method.

A repeated `add device` line for a path that already exists reuses the record. Its axes are then re-recorded through `put`, which overwrites earlier ranges for the same code. That seems right: if the device was re-enumerated, the newer report wins.

Codes are parsed with `Integer.parseInt(..., 16)`, so 0035 becomes 53 and 0036 becomes 54. I am introducing named constants for event type 1, event type 3 and codes 0x35 and 0x36. `isTouch`, `isKey` and the new update in `onEvent` will all read from these constants instead of repeating literals. Their values are identical to the literals, so `isTouch` still requires type 3 with code 53, and the type 3 code 54 event used in tests still reports false.

Range values are parsed as `int`, which is what the kernel reports. Event values arrive from `byteArrayToU32` as an unsigned `long`, so a raw -1 would show up as 4294967295. When storing a touch coordinate I cast to `int`, which turns that back into -1 and keeps signed axes consistent with their declared min. `toFraction` does its subtraction in `long` so extreme ranges cannot overflow. It returns NaN when max is not above min, since the range is then meaningless.

I am not clamping the fraction. A controller can report values slightly outside its declared range. Whether to clamp is a decision for the code that maps onto the screen, and silently squeezing the value here would hide that. The touch fraction getters return NaN in three cases: when the corresponding coordinate has never been seen, when the device never declared that axis, and when the declared max is not above its min. Either way, callers can tell "unknown" apart from a real position at 0.

On concurrency, the device map is locked in `getDevice` and `getDevices`. Monitoring threads probably call `onEvent` on records obtained through `getDevice`, while the `-p` parse runs on another path. The axis map therefore gets its own lock, held both when storing and when reading a range, so a late axis line cannot corrupt the map mid-lookup. The touch fields are plain primitives written by the one thread that feeds a given device. A momentarily stale read of one coordinate does not matter for a demo overlay.

One edge case I am leaving alone on purpose is labelled output from `getevent -lp`. There the code is printed as `ABS_MT_POSITION_X` instead of hex. The new pattern requires four hex digits, so such lines simply fail to match and are ignored, exactly as every non-matching line is today. Support for labels can come later if demo mode ever runs with that flag.

A test should feed `add device 7: /dev/input/event7`, then a name line, then an ABS line for 0035 with max 1079 and a prefix-less line for 0036 with max 1919. It should check that `getAbsAxis(53)` has min 0 and max 1079, and that an axis line sent before any device line is dropped. It should then pass events decoded by `parseEvent` for type 3 code 53 value 540 and type 3 code 54 value 960, followed by a sync, into `onEvent`, and assert both fractions near 0.5. A fresh device with no touch yet should return NaN. The existing assertions on display names, on `isTouch` and `isKey`, and on a null result for an all-zero block all keep their current outcomes.

@@ -5,6 +5,9 @@
  * record's display name. Fixed 16-byte records are decoded into `MyInputEvent` objects with the
  * native-order integer readers. Each decoded event is then handed to its device record, which
  * keeps the latest event and the one before it.
+ * Absolute-axis lines from the same output, carrying a value, min and max, are stored as ranges on
+ * the last added device. The device record also keeps the latest multi-touch X and Y, so a touch
+ * can be expressed as a fraction of those ranges.
  */
 package com.motorola.demomode;
 
@@ -31,6 +34,14 @@
 	 */
 	static Pattern mDeviceNamePattern =
 			Pattern.compile("\\A\\s*(name)(?i):\\s*\"(\\S+)\"\\s*\\z");
+	/**
+	 * Matches an absolute-axis entry such as `ABS (0003): 0035  : value 0, min 0, max 1079, fuzz
+	 * 0, flat 0, resolution 0`, with or without the `ABS (0003):` prefix that only the first
+	 * entry carries. Group 2 is the hex code, groups 3, 4 and 5 are value, min and max. Labelled
+	 * codes from `getevent -l` do not match.
+	 */
+	static Pattern mAbsAxisPattern =
+			Pattern.compile("\\A\\s*(ABS\\s*\\(0003\\)\\s*:)?\\s*([0-9a-fA-F]{4})\\s*:\\s*value\\s+(-?\\d+),\\s*min\\s+(-?\\d+),\\s*max\\s+(-?\\d+)(,.*)?\\s*\\z");
 
 	
 	static String parseAddDevice(Matcher m) {
@@ -38,6 +49,12 @@
 	}
 	static String parseDeviceDisplayName(Matcher m) {
 		return m.group(2);
+	}
+	static int parseAbsAxisCode(Matcher m) {
+		return Integer.parseInt(m.group(2), 16);
+	}
+	static AbsAxis parseAbsAxis(Matcher m) {
+		return new AbsAxis(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
 	}
 		// =======
 		// get byte array value, and u16 value
@@ -66,6 +83,12 @@
 	// =======
 	// parser Event
 	// ===
+	// event types and codes used for touch tracking
+	public static final int EV_KEY = 1;
+	public static final int EV_ABS = 3;
+	public static final int ABS_MT_POSITION_X = 0x35;
+	public static final int ABS_MT_POSITION_Y = 0x36;
+
 	public  static class MyInputEvent {
 		long mTimeStamp;
 		String mDevice;
@@ -78,16 +101,16 @@
 		}
 		
 		public boolean isTouch(){
-			// Only type 3 together with code 53 counts as touch; type 1 alone counts as a key in
-			// `isKey`.
-			if(mEvent == 3 && mCode == 53){
+			// Only type 3 together with code 53 (multi-touch X) counts as touch; type 1 alone
+			// counts as a key in `isKey`.
+			if(mEvent == EV_ABS && mCode == ABS_MT_POSITION_X){
 				return true;
 			}
 			return false;
 		}
 
 		public boolean isKey() {
-			return mEvent == 1;
+			return mEvent == EV_KEY;
 		}
 
 		@Override
@@ -119,6 +142,31 @@
 		return e;
 	}
 	
+	// =======
+	// absolute axis range from getevent -p
+	// ===
+	static class AbsAxis {
+		final int mMin;
+		final int mMax;
+
+		AbsAxis(int min, int max) {
+			mMin = min;
+			mMax = max;
+		}
+
+		/**
+		 * Maps a raw value onto the axis range, 0 at min and 1 at max. With min 0 and max 1079
+		 * the value 540 gives about 0.5005. Values outside the range are not clamped. An axis
+		 * whose max is not above its min gives NaN.
+		 */
+		float toFraction(int value) {
+			if (mMax <= mMin) {
+				return Float.NaN;
+			}
+			return (float) ((long) value - mMin) / (float) ((long) mMax - mMin);
+		}
+	}
+
 	// =======
 	// input device record
 	// ===
@@ -134,13 +182,22 @@
 		int mLastEvent = 0;
 		int mLastCode = 0;
 		long mLastValue = 0;
+		// absolute axis ranges by code, from getevent -p
+		final HashMap<Integer, AbsAxis> mAbsAxes = new HashMap<Integer, AbsAxis>();
+		// latest multi-touch position in raw axis units
+		int mTouchX = 0;
+		int mTouchY = 0;
+		boolean mHasTouchX = false;
+		boolean mHasTouchY = false;
 
 		MyInputDevice(String devname) {
 			mName = devname;
 		}
 
 		/**
-		 * The history fields keep the previous event, the current fields take the new one.
+		 * The history fields keep the previous event, the current fields take the new one. A
+		 * multi-touch X or Y event also updates the latest touch position, which survives the
+		 * following events.
 		 */
 		public void onEvent(MyInputEvent e) {
 			mLastEvent = mEvent;
@@ -150,6 +207,56 @@
 			mEvent = e.mEvent;
 			mCode = e.mCode;
 			mValue = e.mValue;
+
+			if (e.mEvent == EV_ABS) {
+				// values arrive unsigned; the cast restores signed axis values
+				if (e.mCode == ABS_MT_POSITION_X) {
+					mTouchX = (int) e.mValue;
+					mHasTouchX = true;
+				} else if (e.mCode == ABS_MT_POSITION_Y) {
+					mTouchY = (int) e.mValue;
+					mHasTouchY = true;
+				}
+			}
+		}
+
+		void setAbsAxis(int code, AbsAxis axis) {
+			synchronized (mAbsAxes) {
+				mAbsAxes.put(code, axis);
+			}
+		}
+
+		AbsAxis getAbsAxis(int code) {
+			synchronized (mAbsAxes) {
+				return mAbsAxes.get(code);
+			}
+		}
+
+		/**
+		 * Latest touch X as a fraction of the declared X range, or NaN when no X was seen yet or
+		 * the device declared no X axis.
+		 */
+		public float getTouchFractionX() {
+			return touchFraction(ABS_MT_POSITION_X, mHasTouchX, mTouchX);
+		}
+
+		/**
+		 * Latest touch Y as a fraction of the declared Y range, or NaN when no Y was seen yet or
+		 * the device declared no Y axis.
+		 */
+		public float getTouchFractionY() {
+			return touchFraction(ABS_MT_POSITION_Y, mHasTouchY, mTouchY);
+		}
+
+		private float touchFraction(int code, boolean seen, int value) {
+			if (!seen) {
+				return Float.NaN;
+			}
+			AbsAxis axis = getAbsAxis(code);
+			if (axis == null) {
+				return Float.NaN;
+			}
+			return axis.toFraction(value);
 		}
 	}
 	/*
@@ -200,8 +307,8 @@
 		
 	}
 	/**
-	 * Links a name line to the device line read just before it, so lines must be fed in `getevent
-	 * -p` output order.
+	 * Links a name line or an absolute-axis line to the device line read before it, so lines must
+	 * be fed in `getevent -p` output order.
 	 */
 	static MyInputDevice mLastAddDevice = null;
 
@@ -226,12 +333,20 @@
 
 		// device name - display name
 		m = mDeviceNamePattern.matcher(strEvent);
-		// A name line seen before any device line is ignored, as is any line matching neither
-		// pattern.
+		// A name line seen before any device line is ignored.
 		if (m.matches() && mLastAddDevice != null) {
 			String displayname = parseDeviceDisplayName(m);
 			mLastAddDevice.mDisplayName = displayname;
 			return;
 		}
+
+		// absolute axis range - belongs to the last added device
+		m = mAbsAxisPattern.matcher(strEvent);
+		// An axis line seen before any device line is ignored, as is any line matching none of
+		// the patterns.
+		if (m.matches() && mLastAddDevice != null) {
+			mLastAddDevice.setAbsAxis(parseAbsAxisCode(m), parseAbsAxis(m));
+			return;
+		}
 	}
 }
